When a car series has no models, or the model request fails, this screen shows an empty list. The user cannot pick anything and has to back out, even though they already chose a valid brand and series. In those cases the series itself should be offered as the one row to pick. Choosing it should return the brand and the series name so selection can still finish.

Right now onCreate asks DPUtil for the series' models. In onSuccess it copies each model name into a list and sets an ArrayAdapter over it. onFailure does nothing, so its comment says the list stays without rows. An empty result gives the same picture: the adapter holds zero names. Either way the user is on a screen with a title and nothing to tap. They can only go back, and the brand and series they chose cannot be used. The click listener also assumes autoModels holds a model for every row, since it always calls autoModels.get(position).

I want one fallback row: the series name, shown whenever there is no model to choose. I considered an empty-view message instead. That would explain the empty list, but it still leaves no way to finish selection, and it would need a layout element this screen does not have. Finishing at once with only the series would also work, but it skips the screen without the user seeing why. A single row whose text is the series name needs no new resource, reads naturally, and keeps the existing tap-to-return flow.

onSuccess only adds the series name when the collected names list is empty. The loop also runs only when the cast result is not null, so a null list from the callback ends in the same fallback. onFailure clears autoModels and sets an adapter holding just the series name. In the click listener, the "model" extra now starts as the series name. The model name is appended only when autoModels is not null and position is below its size. When real models exist, row i still maps to autoModels.get(i) and nothing changes for those rows. The "car" extra, the RESULT_OK on SelectAutoActivity and both finish calls stay the same. Those are what the caller waiting on SelectAutoActivity relies on.

Two comments become false and need mending: the one on onFailure, and the one saying row i always shows autoModels.get(i). I also reword the example comment in the listener to cover the fallback case. A test should cover three cases. With real models, a tap still returns series and model. With an empty success or a failure, the list has exactly one row whose text is the series name, and tapping it returns that name alone as "model". The existing test only checks that this activity is on top, which still holds.

Take brand "B", series "S", and models "M1" and "M2". Today the rows are "M1" and "M2", and tapping the second returns car "B" and model "S M2". With the new code that result is the same. If the request succeeds with an empty list, today there are no rows and no result is possible. With the new code there is one row "S", and tapping it returns car "B" and model "S". A failed request now gives that same single row and result.

@@ -56,19 +56,30 @@
 			@Override
 			public void onSuccess(Object object) {
 				// Kept in a field so the click listener can map a row back to its model; names are
-				// added in list order, so row i shows autoModels.get(i).
+				// added in list order, so row i shows autoModels.get(i) when there are models.
 				autoModels = (List<AutoModel>) object;
 				List<String> names = new ArrayList<String>();
-				for (AutoModel autoModel : autoModels) {
-					names.add(autoModel.getModel_name());
+				if (autoModels != null) {
+					for (AutoModel autoModel : autoModels) {
+						names.add(autoModel.getModel_name());
+					}
+				}
+				// A series without models still gets one row, its own name, so it can be picked.
+				if (names.isEmpty()) {
+					names.add(autoSerie.getSeries_name());
 				}
 				lv_auto_models.setAdapter(new ArrayAdapter<String>(AutoModelsActivity.this,
 						R.layout.item_simple_text, R.id.tv_name, names));
 			}
 
-			// On failure no adapter is ever set, so the list stays without rows.
+			// On failure the series is offered alone, so the user is not left with an empty list.
 			@Override
 			public void onFailure(int error_code) {
+				autoModels = null;
+				List<String> names = new ArrayList<String>();
+				names.add(autoSerie.getSeries_name());
+				lv_auto_models.setAdapter(new ArrayAdapter<String>(AutoModelsActivity.this,
+						R.layout.item_simple_text, R.id.tv_name, names));
 			}
 		});
 		lv_auto_models.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -78,8 +89,12 @@
 				Intent data = new Intent();
 				data.putExtra("car", autoBrand.getBrand_name());
 				// Example: series "S" and model "M" give model "S M", while the brand name goes
-				// separately as car.
-				data.putExtra("model", autoSerie.getSeries_name() + " " + autoModels.get(position).getModel_name());
+				// separately as car. The fallback row of a series without models gives just "S".
+				String model = autoSerie.getSeries_name();
+				if (autoModels != null && position < autoModels.size()) {
+					model = model + " " + autoModels.get(position).getModel_name();
+				}
+				data.putExtra("model", model);
 				// The result is set on SelectAutoActivity rather than on this screen, so the data
 				// reaches whoever started that activity; it is finished first, then finish()
 				// closes this screen too.
